The course question screen has no notion of which question the reader is on. It always opens without a chosen question, its title never says how far along the reader is, and this screen keeps no record of the place when it is recreated, for example on rotation. Please make the current question part of the screen: let callers optionally name a zero-based starting question through an int extra, EXTRA_QUESTION_INDEX, show the place in the title (such as 3/5) when there are several questions, and return to the same question after recreation. Callers that pass nothing still start at the first question.

The screen shows one tab per related question, yet nothing in the activity knows which tab is current. In loadCourseDetail the title is set once from R.string.slp_view_micro_course_faq, the pager gets its adapter, and the indicator is linked with setViewPager(pager), which names no page. A page change listener is registered, but its onPageSelected body is empty. The one moment at which the activity learns where the reader is goes unused.

Three gaps follow from that one cause. A caller that wants to open a particular question has no way to say so. A reader with many questions gets no hint of their place from the title. And when the activity is recreated, onCreate starts over with the layout and the intent, without looking at savedInstanceState for a question.

The pager does keep some state of its own, so I have to be careful about what is lost today. ViewPager probably restores its page when an adapter is set after recreation, but a fresh TabPageIndicator probably starts at its first tab and moves the pager there when it is linked. If the detail arrives after the restore step, that wins and the reader is back at the first question. If it arrives during onCreate, the pager's own restore may still come later and rescue the page. I don't want the outcome to depend on that timing.

So the activity should own a single int, questionIndex, and everything else should follow from it. It is filled in onCreate before handleIntent is called, because the presenter may deliver the detail as early as that call. It changes in onPageSelected, which should hear both swipes and tab taps since the indicator forwards the pager's events. It is written out in onSaveInstanceState.

Where the first value comes from needs an order of precedence. The saved state must win over the intent, because a recreated activity receives the same intent again. If the caller asked for question 0 and the reader moved on to 2, reading the intent first would throw the reader back. So the extra serves as the fallback for the saved value, and 0 is the fallback for the extra.

The extra has to be optional. PageNavigator already builds an intent for this activity, and a launch without the new extra must behave as a launch at the first question. With getIntExtra and a default of 0, it does. The name is a public constant since callers have to put it in; the key for the saved state stays private. I read it in the activity and not in the presenter, because the current page is purely a matter of the view and the presenter already receives the untouched intent for its own needs.

The requested index can't be checked in onCreate, as the number of questions is unknown until loadCourseDetail runs. A caller may be out of date, and the course may have fewer questions after a reload than before. I correct the index right after the adapter is built, using the adapter's getCount, which already treats a null list as zero pages. An index outside the range moves to the nearest question. Ignoring it and falling back to the first would also work, but for a list that has shrunk by one, the last question is closer to where the reader was.

For the linking itself I use setViewPager(pager, questionIndex), which the indicator library offers next to the one-argument form. Calling pager.setCurrentItem before the link would be fragile, because the indicator would then probably apply its own first tab on top. The order around the listener matters too. It is registered only after the link, so on a first load no page event raised while linking can overwrite questionIndex. The price is that the initial selection isn't announced to my listener, so the title has to be refreshed explicitly right there.

The title keeps its existing text and gains the place after it, as in " (3/5)". I considered showing the question's own title, but the tab already carries that text, and long questions would crowd the bar. A dedicated format string would be neater for translation, though digits and a slash need no translating, and composing them here keeps the work in this class. For a single question "(1/1)" tells nobody anything, so with fewer than two questions the title stays exactly the plain resource.

Take a course with five questions where the reader is on the third, so the page index is 2, and the device is rotated. Under the present lines the title is the fixed text before and after, and the link is made without an index, so the result depends on the timing described above. Under the new lines 2 is saved, read back in onCreate, left at 2 because the highest index is 4, and passed to the indicator. The title ends in " (3/5)".

Now take a launch with the extra set to 7 for the same course. Today the extra means nothing and the link names no page. With the new lines the smaller of 7 and 4 is 4, so the last question opens and the title ends in " (5/5)". An extra of -1 gives 0 and " (1/5)". With no questions the smaller of the index and -1 is negative, the lower bound lifts it to 0, and the title stays plain.

There is one quieter case. The activity may be recreated a second time before the detail of the first recreation has arrived. Since questionIndex is set in onCreate and not only after loading, onSaveInstanceState writes the remembered value again and the place survives. Saving pager.getCurrentItem() would have written 0 in that situation, because a pager without an adapter has no meaningful page. That is the main reason I keep a field and don't ask the pager.

I identify the question by its position, not by its content. If the server reordered the questions between two loads, the reader would land on whatever now sits at that index. Matching by title would be unreliable when two questions share one, and the held fragments are probably tied to positions as well, so content matching in the activity alone would not be enough. Whether the presenter ever delivers the detail twice to one activity still has to be checked; the selection would then be corrected against the new count.

A test should pin down the precedence and the bounds. A launch without the extra opens index 0; an extra of 2 opens the third of five; an extra of 7 or -1 lands on the last or the first. Recreation after moving from a requested 1 to 3 must come back at 3, ideally with the detail delivered both during and after onCreate. The title should be checked for five questions, after a swipe, and for one and zero questions, where it must equal the bare resource text.

@@ -4,6 +4,9 @@
  * loadCourseDetail with the detail. That method sets the title and back button, builds a
  * FaqPagerAdapter over the detail's questions and links it to a TabPageIndicator. Each page's
  * fragment is built from the presenter's current detail and the question at that position.
+ * The activity tracks the current question itself: it starts at the one named by
+ * EXTRA_QUESTION_INDEX, or at the first, follows the page changes, shows the place in the title,
+ * and saves it so that a recreated activity returns to the same question.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -32,6 +35,28 @@
 public class MicroCourseFaqDetailActivity extends BasePActivity 
 		implements MicroCourseDetailLoadView {
 
+	/**
+	 * Optional int extra: zero-based index of the question to open first. Without it the screen
+	 * opens at the first question. An index outside the course's questions is moved to the
+	 * nearest question.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+	/**
+	 * Key of the current question's index in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+
+	private TextView tvTitle;
+
+	private FaqPagerAdapter faqAdapter;
+
+	/**
+	 * Zero-based index of the current question. Until the detail is loaded this is only the
+	 * requested index and may lie outside the questions; loadCourseDetail corrects it.
+	 */
+	private int questionIndex;
+
 	@Override
 	protected WeakViewPresenter createPresenter() {
 		return newPresenter();
@@ -42,7 +67,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_micro_course_qa_detail);
+		// Read before the presenter gets the intent, since it may deliver the detail within
+		// that call.
+		questionIndex = readQuestionIndex(savedInstanceState);
 		((CourseDetailPresenter) presenter).handleIntent(getIntent());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field and not the pager is asked: before the detail is loaded the pager has no
+		// pages, while the field still holds the requested question.
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
 	}
 	
 	protected CourseDetailPresenter newPresenter() {
@@ -53,10 +89,8 @@
 	@Override
 	public void loadCourseDetail(MicroCourseDetailInfo detailInfo) {
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         
-		// The title is a fixed string resource, not the course's own title.
-		tvTitle.setText(R.string.slp_view_micro_course_faq);
 		
 		findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -70,18 +104,27 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter keeps the question list as given; a null list yields zero pages through
 		// getCount.
-		FaqPagerAdapter faqAdapter = new FaqPagerAdapter(getSupportFragmentManager(), detailInfo.getQuestions());
+		faqAdapter = new FaqPagerAdapter(getSupportFragmentManager(), detailInfo.getQuestions());
+		// Only now is the number of questions known, so the requested index is corrected here.
+		questionIndex = nearestQuestionIndex(questionIndex, faqAdapter.getCount());
 		pager.setAdapter(faqAdapter);
 		
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setVisibility(View.VISIBLE);
 		// setViewPager reads the pager's adapter to build the tabs, so the adapter is set on the
 		// pager first.
-		indicator.setViewPager(pager);
+		// The index is passed along so that the indicator and the pager start at the same
+		// question.
+		indicator.setViewPager(pager, questionIndex);
+		// The listener is registered after the initial selection and does not hear of it, so the
+		// title is set here once.
+		showQuestionTitle();
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
-			public void onPageSelected(int arg0) {
+			public void onPageSelected(int position) {
+				questionIndex = position;
+				showQuestionTitle();
 				
 			}
 			
@@ -122,6 +165,40 @@
 		ToastUtils.getInstance().show(this, resId);
 	}
 	
+	
+	/**
+	 * Returns the index of the question to open: the one saved before the activity was
+	 * recreated, else the one the intent asks for, else the first. The saved one comes first
+	 * because a recreated activity gets its old intent again.
+	 */
+	private int readQuestionIndex(Bundle savedInstanceState) {
+		int requestedIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+		if (savedInstanceState == null) {
+			return requestedIndex;
+		}
+		return savedInstanceState.getInt(STATE_QUESTION_INDEX, requestedIndex);
+	}
+	
+	/**
+	 * Moves the index to the nearest of count questions; returns 0 when there are none.
+	 */
+	private int nearestQuestionIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+	
+	/**
+	 * Shows the screen's fixed title, not the course's own title. With two or more questions the
+	 * one-based place of the current question follows it, for example " (3/5)".
+	 */
+	private void showQuestionTitle() {
+		int count = faqAdapter.getCount();
+		if (count < 2) {
+			tvTitle.setText(R.string.slp_view_micro_course_faq);
+			return;
+		}
+		tvTitle.setText(getString(R.string.slp_view_micro_course_faq)
+				+ " (" + (questionIndex + 1) + "/" + count + ")");
+	}
 	
 	/** 问题分页适配器 **/
 	class FaqPagerAdapter extends FragmentPagerAdapter {
